The schedule-creation screen ignores what happens to it while it counts. If the user switches to another app, the count runs on unseen, and the created-schedule screen is launched from the background. If the system recreates the screen, for example on rotation, the count restarts at 0 and the step rows slide in again from the first one. The animation should hold while the screen is not visible and continue when it returns. A recreated screen should carry on from the progress and rows already reached. An uninterrupted run must look and time exactly as it does today.

The count is a `ValueAnimator.ofInt(0, 100)` with a `duration` of 3000 and a `startDelay` of 200, and it is held in a local `val` inside `startProgressAnimation`. Because the reference is local, no lifecycle callback of the activity can reach the animator once it has started. The platform does not stop a finite animator just because its activity is stopped, so the count goes on while the user is in another app.

That matters here more than for a decorative animation, because the navigation trigger lives in the update listener. On the frame that reports 100, the listener hands off through `openCreatedSchedule`, which calls `startActivity` and then `finish()`. When this happens in the background, newer Android versions may refuse the launch, yet `finish()` still removes this screen. The user can then come back to neither the countdown nor the created schedule.

Recreation is the second half of the gap. `ofInt` always begins at 0, and the slide chain always begins with `firstStepAnimator.start()`, so a new instance repeats everything. The old instance also still has its running count, since nothing can cancel it, and at 100 it calls `startActivity` as well. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but restoration after process death passes through the same saved state in any case.

Take a user who leaves when the count shows 60. With the present lines the animator moves on through 61, 62 and so forth, reaches 100 within the remainder of its three seconds, and starts the next activity from a stopped one. With the new lines `onStop` pauses the animator at 60, `onStart` resumes it, and the hand-off happens only after the user has seen the count reach 100.

For the recreation case, suppose the screen is recreated 1.3 seconds after it starts. The progress animator has then run for about 1.1 seconds, which the default accelerate-decelerate curve turns into roughly 29, and three rows have begun to slide. Today the new instance goes back to 0 and to the first row. With the change it builds `ofInt(29, 100)` with a duration of 3000 * 71 / 100, that is 2130 ms. It shows the first three rows at once and starts only the fourth row's animator.

I pause in `onStop` rather than in `onPause`. A screen that is paused but still visible, for instance in multi-window mode or behind a permission dialog, can reasonably keep counting, and the complaint is about progress that nobody sees. `pause()` ignores an animator that has not been started, and `resume()` ignores one that is not paused. The first `onStart` after `onCreate` therefore changes nothing, and I need no flag to tell the first call from later ones.

Pausing also settles the duplicate hand-off without a separate `onDestroy`. An activity that has been started is stopped before it is destroyed, so the old instance's animators are already paused by then and nobody resumes them. Only the new instance can reach 100. Cancelling the animators in `onDestroy` alone would fix that duplicate, but it would leave the background launch as it is.

For the saved position I considered `currentPlayTime`, which looks like the natural value to store. It is derived from the animation clock and the start time, so it is unreliable during the start delay and keeps drifting while the animator is paused. The integer that the listener has just displayed is exactly what the user saw, so I store that in `currentProgress` and scale the duration to what is left. The cost is that the easing curve starts afresh on the remaining range, so the total can differ by a fraction of a second. I accept that.

The 200 ms delay should apply only to a count that begins at 0. For a restored count I set the delay to 0, because `start()` then delivers the first update immediately. The update writes 29 into `progressBar` and `progressText` before the first frame, instead of leaving the text at whatever the layout holds for 200 ms. If recreation happens during the initial delay, the saved progress is 0 and the normal delay applies again, which is harmless.

The rows need a second saved number, because progress does not say directly which rows have begun. The four listeners do the same thing apart from the layout they reveal and the animator they start next, so putting them in two parallel lists with an index gives me `shownSteps = index + 1` in one place. Keeping four separate listeners would mean the counter appears four times, and choosing a row to continue from would need a `when` over the animators. `getOrNull(index + 1)` returns null after the fourth row, so the chain still ends there.

On a fresh start `shownSteps` is 0, so `take(0)` reveals nothing and `getOrNull(0)` is `firstStepAnimator`, which is what the present code starts. With three rows saved, the first three become visible without a slide and the fourth begins after its own delay. With four saved, `getOrNull(4)` is null and no slide starts. A row caught halfway through its slide appears at its laid-out position after recreation, which I prefer to replaying it.

A saved progress of 100 would be awkward, because a zero-length animator could report 100 more than once. It should not occur: the listener that stores 100 goes on to the hand-off in the same call, `finish()` is called there, and a finishing activity is not asked to save its state. The smallest real remainder is from 99, which gives a duration of 30 ms and an almost immediate hand-off.

Callers are not affected. The fragment that opens this screen calls `createIntent(activity, mInfo, showJump)`, and the intent with its extras stays the same, because the new keys go only into the instance state bundle. Two comments need care: the one about 3.2 seconds now holds only for an uninterrupted count from 0, and the one about the second row's delay has to allow for a chain that continues from a later row.

A test should pin down three things. An uninterrupted run must still count from 0 with the 200 ms delay, start the rows in order and open the next screen once. Moving the activity to the stopped state halfway and waiting longer than three seconds must launch nothing, and returning must continue from the same number. Recreating the activity halfway must keep the number and the visible rows, and must lead to exactly one launch of the created-schedule screen.

@@ -26,6 +26,9 @@
 
 class PerfectTargetAb5CreatingScheduleActivity : BasicActivity() {
     companion object {
+        private const val STATE_PROGRESS = "PROGRESS"
+        private const val STATE_SHOWN_STEPS = "SHOWN_STEPS"
+
         @JvmStatic
         fun createIntent(context: Context, infoBean: PerfectTargetAb5LocalBean, showJump: Boolean): Intent {
             return Intent(context, PerfectTargetAb5CreatingScheduleActivity::class.java).apply {
@@ -38,6 +41,14 @@
     private lateinit var binding: ActivityPerfectTargetAb5CreatingScheduleBinding
     private lateinit var info: PerfectTargetAb5LocalBean
     private var showJump = false
+
+    // The last number shown by the count, and how many step rows have begun to slide in. Both are
+    // kept in the instance state.
+    private var currentProgress = 0
+    private var shownSteps = 0
+
+    // The count and the row slides, paused and resumed together.
+    private val animators = mutableListOf<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,11 @@
             PerfectTargetAb5LocalBean::class.java.name
         ) ?: PerfectTargetAb5LocalBean()
         showJump = intent.getBooleanExtra("SHOW_JUMP", false)
+        // A recreated screen continues from where the previous instance stopped.
+        savedInstanceState?.let { state ->
+            currentProgress = state.getInt(STATE_PROGRESS)
+            shownSteps = state.getInt(STATE_SHOWN_STEPS)
+        }
         adjustLayoutWidth()
         startProgressAnimation()
         startSlideAnimations()
@@ -68,14 +84,18 @@
     }
 
     private fun startProgressAnimation() {
-        val progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
-            // With the 200 ms delay, the count ends about 3.2 s after onCreate.
-            startDelay = 200
+        val progressAnimator = ValueAnimator.ofInt(currentProgress, 100).apply {
+            animators.add(this)
+            // A restored count covers only what is left, in the matching share of the three seconds.
+            duration = 3000L * (100 - currentProgress) / 100
+            // With the 200 ms delay, an uninterrupted count from 0 ends about 3.2 s after onCreate.
+            // A restored count has no delay, so its number is shown at once.
+            startDelay = if (currentProgress > 0) 0L else 200L
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Int
                 binding.progressBar.progress = progress
                 binding.progressText.text = progress.toString()
+                currentProgress = progress
                 // The navigation trigger lives in the update listener rather than an end listener,
                 // so the hand-off happens on the frame that reports 100.
                 if (progress == 100) {
@@ -109,7 +129,8 @@
             duration = 1000
             // This animator is started from the first one's onAnimationStart, so its 500 ms delay
             // counts from when the first slide begins; each later row follows the same pattern,
-            // staggering the rows.
+            // staggering the rows. If a recreated screen continues with a later row, that row's
+            // delay counts from the moment the chain is started again.
             startDelay = 500
         }
 
@@ -139,40 +160,38 @@
         thirdStepAnimator.interpolator = DecelerateInterpolator()
         fourthStepAnimator.interpolator = DecelerateInterpolator()
 
+        val stepLayouts = listOf<View>(
+            binding.firstStepLayout,
+            binding.secondStepLayout,
+            binding.thirdStepLayout,
+            binding.fourthStepLayout
+        )
+        val slideAnimators = listOf(
+            firstStepAnimator,
+            secondStepAnimator,
+            thirdStepAnimator,
+            fourthStepAnimator
+        )
+        animators.addAll(slideAnimators)
+
         // 添加动画监听器以设置 VISIBLE
-        firstStepAnimator.addListener(object : DefaultAnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // A row is made visible only when its own slide starts, so it does not appear at
-                // its final position before moving in.
-                binding.firstStepLayout.visibility = View.VISIBLE
-                secondStepAnimator.start()
-            }
-        })
-
-        secondStepAnimator.addListener(object : DefaultAnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.secondStepLayout.visibility = View.VISIBLE
-                thirdStepAnimator.start()
-            }
-        })
-
-        thirdStepAnimator.addListener(object : DefaultAnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.thirdStepLayout.visibility = View.VISIBLE
-                fourthStepAnimator.start()
-            }
-        })
-
-        // Being last in the chain, this listener starts nothing further.
-        fourthStepAnimator.addListener(object : DefaultAnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.fourthStepLayout.visibility = View.VISIBLE
-            }
-        })
-
-        // Starting the first animator is enough to run all four, through the chained start
-        // callbacks.
-        firstStepAnimator.start()
+        slideAnimators.forEachIndexed { index, slideAnimator ->
+            slideAnimator.addListener(object : DefaultAnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // A row is made visible only when its own slide starts, so it does not appear
+                    // at its final position before moving in.
+                    stepLayouts[index].visibility = View.VISIBLE
+                    shownSteps = index + 1
+                    // The last row has no successor, so the chain ends there.
+                    slideAnimators.getOrNull(index + 1)?.start()
+                }
+            })
+        }
+
+        // Rows that had begun before a recreation are shown in place. Starting the next animator is
+        // enough to run all the remaining ones, through the chained start callbacks.
+        stepLayouts.take(shownSteps).forEach { it.visibility = View.VISIBLE }
+        slideAnimators.getOrNull(shownSteps)?.start()
     }
 
     private fun openCreatedSchedule() {
@@ -182,6 +201,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first call nothing is paused yet, so this has an effect only after onStop.
+        animators.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the count while the screen is not visible, so that it cannot reach 100 and open the
+     * next screen from the background.
+     */
+    override fun onStop() {
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        outState.putInt(STATE_SHOWN_STEPS, shownSteps)
+    }
+
     /**
      * The empty body skips the default back handling, so the user cannot leave while the screen is
      * counting.
